Callers of the contacts list adapter cannot tell when a load has actually reached the list. The query delivers its cursor on a worker thread and the swap happens later on the main thread, so a screen cannot reliably hide a progress indicator or show an empty-list message. Callers should be able to register for a main-thread notification, with the row count, each time a loaded cursor is swapped in.

Right now `setQuery` subscribes the adapter to the query and starts a load. When the query finishes, `onQueryLoaded` runs on the query's worker thread and posts a Runnable to `_handler`, which is bound to the main looper. That Runnable calls `changeCursor(cursor)`. That is the only moment the rows really change, and nothing outside the adapter hears about it. A screen that started a load has no hook for "the list now has data", or for "the list is empty". It would have to observe the query itself, and that callback still arrives on the wrong thread and before the swap.

The natural place to report this is inside the posted Runnable, right after `changeCursor`. At that point we are on the main thread, the old cursor is closed and the new one is live, so `getCount()` already reflects the new rows. I will add a small listener interface nested in the adapter, a field holding an optional listener, and a setter. The Runnable then calls the listener with `getCount()` when one is set.

I considered making callers register as a second `ContactsQuery.Observer`, since that interface already exists. It fires off the main thread, though, and before the adapter's own swap, so a caller touching views there would race the list. A notification owned by the adapter after the swap avoids both problems. A single listener is enough here; the adapter already holds one query and one holder class, so one listener fits the same pattern without adding list bookkeeping.

Some edge cases. If the query delivers a null cursor, `changeCursor(null)` leaves the adapter with no valid data, and `getCount()` returns 0. The listener then sees an empty list, which is what an empty-message view wants. Because `setQuery` always starts a load, even when the same query is set again, the listener fires once per delivered cursor, not once per adapter. A listener registered after a load has already been swapped in is not called retroactively; the caller can read `getCount()` itself at that point. The field is written by the setter and read inside the Runnable, both probably on the main thread, so no extra synchronisation is needed. With no listener set, the behaviour is the same as today, since the call is guarded by a null check. The "Closing old cursor" log and the `changeCursor` call stay as they are.

For example, a query that delivers a cursor with 12 rows today silently fills the list. With the change, the listener receives `onRowsLoaded(12)` on the main thread, after the new cursor is swapped in and the list is notified. A load that yields a null cursor today leaves an empty list with no signal; afterwards the listener receives 0. A test should check three things: the callback runs after `changeCursor`, `getCount()` already matches the passed count, and nothing is called when no listener is registered.

@@ -39,6 +39,20 @@
      */
     private Object _editData;
     private Handler _handler;
+    /**
+     * Told on the main thread, after each loaded cursor has been swapped in, how many rows the
+     * list now holds. May be null.
+     */
+    private OnQueryLoadedListener _loadedListener;
+
+    interface OnQueryLoadedListener
+    {
+        /**
+         * Called on the main thread once a loaded cursor is in place; count is the adapter's new
+         * row count, 0 when the query delivered no cursor.
+         */
+        void onRowsLoaded(int count);
+    }
 
     ContactsQueryAdapterFB(Context context, ContactsQuery query, Class<? extends ContactViewHolder> holderClass)
     {
@@ -224,6 +238,11 @@
         return _query == null ? "AAA" : _query.getContact(position).getDisplayName();
     }
 
+    public void setOnQueryLoadedListener(OnQueryLoadedListener listener)
+    {
+        _loadedListener = listener;
+    }
+
     @Override
     public void onQueryLoaded(ContactsQuery query, final Cursor cursor)
     {
@@ -233,8 +252,12 @@
             {
                 Log.d(TAG, "Closing old cursor: " + getCursor());
                 // Runs on the main thread; changeCursor swaps in the new cursor, closes the old
-                // one and notifies the list.
+                // one and notifies the list, after which the listener learns the new row count.
                 changeCursor(cursor);
+                if (_loadedListener != null)
+                {
+                    _loadedListener.onRowsLoaded(getCount());
+                }
             }
         });
     }
